After a restore, the navigator can come back with an empty container. If the selected tab lost all its fragments, or only the one that was on top, nothing of that tab is shown, and selecting the same tab again does not help. State saved before any tab was opened has a similar effect: no tab is shown at all. After a restore the selected tab should always have a fragment on screen: the topmost surviving one, otherwise its root. If no tab was ever opened, start fresh. Whenever something has to be brought up this way, report it to the transaction listener as a tab transaction. An intact restore must stay silent.

On restore, initialize trusts whatever restore returns. restore pushes only the fragments that findFragmentByTag still finds, sets currentTab from the saved value and returns true. initialize then tells the switch controller which tab to select and runs no transaction, on the stated ground that the fragments are already in the manager. That holds only when every saved tag resolves. The lookup itself admits that it may not, since an unknown tag is silently skipped.

Take saved tab 1 with the single tag "fragnav_1_2", and suppose the manager no longer has that fragment. Today the stack for tab 1 ends up empty, currentTab becomes 1, the controller gets onSwitch(1, null), and the container stays blank. Tapping tab 1 does not rescue it, because switchTab has a same-tab check and index 1 equals currentTab. With the new behaviour, initialize sees the empty stack, asks rootFragmentListener for root 1, adds it and reports it through onTabTransaction.

The second case is less obvious. Say tab 1 saved "fragnav_1_2" and "fragnav_1_5", and only the first comes back. The stack is not empty, but its remaining fragment was left behind when the second one was pushed, so it returns hidden or detached. Today it stays that way and the user sees nothing. Checking only for an empty stack would miss this, so the test I want is whether the top is actually on screen: no top at all, or a top for which isHidden or isDetached is true. In this example the surviving fragment is then entered, and no new root is requested.

How a saved tag loses its fragment is something I infer: probably a transaction failed while the stack kept its new contents. The repair does not depend on the cause. Only the current tab needs it. Any other tab goes through switchTab when it is opened, and that already enters the top or requests a root when the stack is empty.

That is also why I reuse the second half of switchTab and do not write a separate recovery path. Splitting it after currentTab is assigned gives showTop, which takes the transaction and the index, so a normal switch still leaves the old top and shows the new one in one transaction. Resetting currentTab to -1 and calling switchTab from initialize would also work, but it blurs what a restore means and would run a transaction even when nothing is wrong. Returning false from restore whenever a tag is missing is worse: initialize would then open the index passed by the caller, and the user would lose the tab they were on. The activity passes 0, so they would always land on the first tab.

State saved before any tab was shown is different. It carries the key with the value -1, so the present containsKey check accepts it, currentTab stays -1 and the controller is told to select -1. Reading the value with a default of -1 and refusing anything below zero covers both a missing key and this one, and initialize falls through to its fresh switchTab. Nothing is lost, because no tab means no stacks to bring back.

I leave two things as they are. A saved tab at or above the present tab count has no stack, so the new check answers false and nothing is attempted; indexing stacks there would throw, and an older fragment might still sit in the container. The tab count is probably constant in practice. A stack that loses a lower fragment but keeps its visible top is also shown as it came back. The repair runs before onSwitch, so the content is in place when the controller hears about the tab, and the counter is restored earlier, so a new root's tag cannot repeat a restored one.

Tests should pin down an intact restore, which must run no transaction and must not call onTabTransaction; a lost sole fragment, where the root for the saved tab is requested once; a lost top with isRetainState both true and false, where the fragment below becomes visible; and saved tab -1, where the index passed to initialize is opened.

@@ -58,13 +58,16 @@
 
     /**
      * The tab count is fixed here by rootFragmentListener, and every later index must stay below
-     * it. After a restore no transaction runs, because the fragments are already in the manager;
-     * only the switch controller is told which tab to select.
+     * it. After a restore the fragments are normally in the manager already, and only the switch
+     * controller is told which tab to select. A transaction runs, and transactionListener is told,
+     * only when the restored tab came back with nothing on screen.
      */
     fun initialize(index: Int, savedInstanceState: Bundle?) {
         stacks.clear()
         repeat(rootFragmentListener!!.getNumberOfRootFragments()) { stacks.add(Stack()) }
         if (savedInstanceState != null && restore(savedInstanceState)) {
+            // switchTab cannot repair this later, because it skips the tab that is already current.
+            if (isTopOffScreen()) showTop(fragmentManager.beginTransaction(), currentTab)
             switchHolder?.switchController?.onSwitch(currentTab, null)
         } else {
             // Reset so that switchTab's same-tab check cannot skip the first tab.
@@ -79,6 +82,14 @@
         // Done before currentTab changes, because stack reads currentTab.
         stack?.lastOrNull()?.let { leave(ft, it) }
         currentTab = index
+        showTop(ft, index)
+    }
+
+    /**
+     * Enters the top fragment of the tab, or adds the tab's root when its stack is empty. Then
+     * commits ft and tells the listener. The tab must already be the current one.
+     */
+    private fun showTop(ft: FragmentTransaction, index: Int) {
         val target = stacks[index]
         var fragment = target.lastOrNull()
         if (fragment == null) {
@@ -154,8 +165,10 @@
     }
 
     private fun restore(state: Bundle): Boolean {
-        // Returning false sends initialize to a fresh switchTab.
-        if (!state.containsKey(KEY_TAB)) return false
+        // Returning false sends initialize to a fresh switchTab. State saved before any tab was
+        // shown holds -1 and has no fragments to bring back, so it counts as no state.
+        val savedTab = state.getInt(KEY_TAB, -1)
+        if (savedTab < 0) return false
         // Restoring the counter keeps new tags from repeating restored ones.
         tagCount = state.getInt(KEY_COUNT)
         // The stacks must already be sized by initialize. Tags the manager no longer has are
@@ -165,8 +178,20 @@
                 fragmentManager.findFragmentByTag(tag)?.let { s.push(it) }
             }
         }
-        currentTab = state.getInt(KEY_TAB)
+        // This tab may have lost its top or all its fragments; initialize shows what is left.
+        currentTab = savedTab
         return true
+    }
+
+    /**
+     * True when the current tab has nothing on screen: its stack is empty, or its top is still
+     * hidden or detached because the fragment that covered it did not come back. A tab without a
+     * stack gives false, as there is nothing to show for it.
+     */
+    private fun isTopOffScreen(): Boolean {
+        val current = stack ?: return false
+        val top = current.lastOrNull() ?: return true
+        return top.isHidden || top.isDetached
     }
 
     private fun leave(ft: FragmentTransaction, fragment: Fragment) {
